When the lock file or accessed file cannot be opened because it or its parent briefly disappears, the channel-opening code retries immediately in a tight loop. Every attempt then happens within a moment of the first, so a short-lived condition such as a parent directory being removed and recreated by another process exhausts all attempts at once. Operators should be able to set a pause between attempts through a system property, alongside the existing try-count setting. The default must keep today's behaviour. Interrupting a thread during such a pause should end the wait promptly, reported as an I/O failure.

The open loop in openChannel recreates the parent directory and opens a RandomAccessFile in "rw" mode. A FileNotFoundException counts as a failed attempt, and the loop runs until MAX_TRY_COUNT attempts have failed, after which it throws an IOException naming the file and the try count. Nothing happens between one attempt and the next. The retry is meant to ride out a parent directory that vanishes between tries, but with no pause all attempts land back to back. A competing process that is deleting and recreating the tree is very likely still doing so when the last attempt fails.

MAX_TRY_COUNT already comes from a system property built from the class name plus ".maxTryCount". The natural companion is a second property, named the same way with ".retryDelayMillis", read with Long.getLong and defaulting to 0. A default of 0 means no pause at all, so existing deployments see exactly the same sequence of attempts as today. The javadoc on the constant should say that 0 or less disables the pause. That follows the style of the try-count documentation, which also spells out its edge values.

I put the pause in a small protected method, pauseBeforeRetry(file, tryCount), called from the FileNotFoundException handler only when the failure is not the last one. The check that throws after the final attempt comes first, so the last failure is reported at once with no wasted sleep. Making the method protected matches openChannel, closeChannel, lockChannel and unlockChannel, which are all protected hooks. A subclass or a test can override it to use backoff or to record calls without real sleeping.

One alternative is to wait on mutex instead of sleeping, since openChannel is often called inside synchronized (mutex) from beginWriteAction, beginReadAction and updateAccessedTime. That would be wrong here. Waiting releases the monitor in the middle of a state change, while lockFileChannel is being assigned, and other threads could run the begin and end methods against a half-set state and trip the consistency checks. Thread.sleep keeps the monitor. Other threads in this JVM are therefore held back during the pause, the same as they are held back while lockFileChannel.lock() blocks. That is the class's documented policy, and it is why the default must stay 0.

Interruption needs care, because openChannel declares only IOException. If the sleep is interrupted, I restore the thread's interrupt flag and throw an InterruptedIOException that names the file and the try count, with the InterruptedException as its cause. InterruptedIOException is a subclass of IOException. Every caller that handles or declares IOException today therefore keeps compiling and handling it. This needs one new import, java.io.InterruptedIOException, next to the other java.io imports. I considered turning it into an InterruptedException, but that would change the throws clause of a protected method that subclasses may override.

The surrounding code already copes with an exception out of openChannel. In the begin methods, lockFileChannel = openChannel(...) sits before the inner try. An exception therefore leaves both lock fields as they were, and the outer finally removes the thread from queue and threads and calls notifyAll, because begun is still false. In updateAccessedTime, the exception happens before the channel exists, so nothing needs closing. No other region needs to change for the new failure path.

Here are the attempts under the current lines, with the default of five tries and a parent that stays missing long enough: five open attempts fire within microseconds, and then "Failed to open channel to ... after 5 tries" is thrown. With the new property at its default of 0, pauseBeforeRetry returns at once, and the attempts and message are identical. With -D<class>.retryDelayMillis=100 there is a 100 ms pause after each of tries 1 through 4 and none after try 5. The same message then arrives after about 400 ms. If the directory comes back during any pause, the next attempt succeeds and the debug log reports the actual try count.

Edge cases: a negative property value is treated like 0, because the method returns early when the delay is not positive. That avoids the IllegalArgumentException that Thread.sleep would throw for a negative argument. Another case is a thread that is already interrupted on entry. Its sleep throws immediately, so it gets the InterruptedIOException after its first failed attempt instead of burning through its remaining tries. I think that is right for a thread that has been asked to stop. Other IOExceptions are still not retried and never reach the pause.

I add one debug log line in the new method, guarded by isDebugEnabled like the others. It notes the pending pause with the file and the try count, so a slow acquisition can be traced to retries instead of to lock contention. The openChannel javadoc currently promises only "up to MAX_TRY_COUNT attempts". It needs a sentence saying that a configurable pause separates attempts, or it would no longer describe the method fully.

A test should override pauseBeforeRetry in a subclass to count its calls. It should make the parent unrecreatable, for example by placing a regular file where the parent directory should be, and then check two things: the hook is called MAX_TRY_COUNT minus one times, and the final IOException message is unchanged. A second test should interrupt the thread before calling openChannel with a positive delay configured. It should expect an InterruptedIOException and check that the interrupt flag is still set afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -31,6 +32,14 @@
      */
     private static final int MAX_TRY_COUNT =
         Integer.getInteger(SynchronizedDirectory.class.getName() + ".maxTryCount", 5);
+
+    /**
+     * Read from the system property "<class name>.retryDelayMillis", default 0. openChannel pauses
+     * this many milliseconds after each failed attempt except the last. A value of 0 or less
+     * disables the pause. The pause keeps mutex when the caller holds it.
+     */
+    private static final long RETRY_DELAY_MILLIS =
+        Long.getLong(SynchronizedDirectory.class.getName() + ".retryDelayMillis", 0L).longValue();
 
     private final File synchronizedDir;
     private final File lockFile;
@@ -456,6 +465,8 @@
     /**
      * Open a read/write channel to the given file, creating its parent directories first.
      * This method makes up to MAX_TRY_COUNT attempts (its fine if one fails) before giving up.
+     * Attempts are separated by a pause of RETRY_DELAY_MILLIS, see pauseBeforeRetry; an interrupt
+     * during a pause ends the method with an InterruptedIOException.
      */
     protected FileChannel openChannel(final File file) throws IOException
         {
@@ -490,6 +501,8 @@
 
                     throw (IOException)new IOException(message).initCause(e);
                     }
+
+                pauseBeforeRetry(file, tryCount);
                 }
             }
 
@@ -504,6 +517,38 @@
             }
 
         return result;
+        }
+
+    /**
+     * Pause between two attempts of openChannel. Does nothing when RETRY_DELAY_MILLIS is 0 or less.
+     * When interrupted, the interrupt flag is restored and an InterruptedIOException is thrown.
+     */
+    protected void pauseBeforeRetry(final File file, final int tryCount) throws IOException
+        {
+        if (RETRY_DELAY_MILLIS <= 0)
+            {
+            return;
+            }
+
+        if (log.isDebugEnabled())
+            {
+            log.debug("Retrying channel to \"" + file.getAbsolutePath() + "\" in " + RETRY_DELAY_MILLIS +
+                " ms after " + tryCount + " tries");
+            }
+
+        try
+            {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        catch (InterruptedException e)
+            {
+            Thread.currentThread().interrupt();
+
+            final String message = "Interrupted while waiting to reopen channel to \"" + file.getAbsolutePath() +
+                "\" after " + tryCount + " tries";
+
+            throw (IOException)new InterruptedIOException(message).initCause(e);
+            }
         }
 
     protected void closeChannel(final FileChannel channel, final File file) throws IOException
